Saving from the preview always writes to Pictures/Guard under the last segment of the media's path. Two different items that end in the same name, such as "photo.jpg" from two servers or two "abc" images that both become "abc.jpg", land on the same file. The second save then probably replaces the first copy, which the user never agreed to. Saving should keep every earlier copy and store the new file under a free, recognisably related name.

In saveCurrent the target is built as new File(folder, name). The name is the last path segment, or the current time in milliseconds when there is none. It gets ".jpg" or ".mp4" when it has no dot. The only collision the callable checks for is the case where the canonical source equals the canonical target. In that case it returns target without copying. Every other case goes straight to FileUtils.copyFile(source, target). When a different file already sits at that name, the copy helper probably truncates and overwrites it, or fails and triggers the "保存失败" toast. Either way the user loses a picture or a save. This is a real gap because remote URLs very often share generic last segments.

I want the existing file left alone and the new one stored beside it with a numbered suffix. The result should look like "photo(1).jpg", then "photo(2).jpg", the way most galleries and browsers name duplicates. I keep the canonical source-equals-target check first and unchanged. That check covers re-saving a file that already lives in the folder, and then nothing should be copied or duplicated. Only after that check do I replace target with a free name. I put this in a small private static helper, uniqueTarget(folder, name), placed next to saveCurrent. It returns new File(folder, name) when that file does not exist. Otherwise it splits the name at the last dot and tries base + "(" + i + ")" + ext for i = 1, 2, … until it finds a name that does not exist. I considered comparing file contents so that re-downloading the same remote image would be a no-op. That means hashing both files on every save, which is out of proportion. A duplicate copy is harmless, but an overwrite is not.

Edge cases: the helper splits only when the dot index is greater than 0. A name like ".jpg" is treated as having no extension and becomes ".jpg(1)", which is odd but still a valid and distinct file. Names without a dot cannot reach the helper for IMAGE or VIDEO, because they already have an extension by then. For other types such names just get "(1)" appended. The exists check and the copy are not atomic. Saves start only on a button click, so I accept that small window. The success toast still shows file.getParent(), so its text is the same folder as before. The subscriber receives the renamed file, so the media-scanner broadcast indexes the right path.

Examples. Saving "https://host/a/photo.jpg" while Pictures/Guard/photo.jpg already exists from another source gives target photo.jpg today, and the old file is overwritten. With the helper it becomes photo(1).jpg and both files remain. An IMAGE with path ".../abc" becomes "abc.jpg". If that name and "abc(1).jpg" are both taken, the new name is "abc(2).jpg". When the folder has no clash, the name stays exactly what it is today.

A test should check three things. A free name comes back unchanged. A taken "x.jpg" yields "x(1).jpg", and with that also taken, "x(2).jpg". Saving a source that already is the target still returns it without making a copy.

@@ -117,6 +117,9 @@
             // If the source already is the target file, it returns without copying; copying a file
             // onto itself would fail.
             if (source.getCanonicalFile().equals(target.getCanonicalFile())) return target;
+            // Another file may already hold this name; a free numbered name is used instead so the
+            // earlier file is never overwritten.
+            target = uniqueTarget(folder, name);
             // A failed copy is thrown as an exception, so the error branch shows the failure
             // toast.
             if (!FileUtils.copyFile(source, target)) throw new IllegalStateException("copy failed");
@@ -128,6 +131,22 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     ToastHelper.showShortToast(this, "已保存到" + file.getParent());
                 }, e -> ToastHelper.showShortToast(this, "保存失败"));
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet: name itself when it is free, otherwise
+     * "abc(1).jpg", "abc(2).jpg" and so on for a name "abc.jpg".
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) return target;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(folder, base + "(" + i + ")" + ext);
+            if (!target.exists()) return target;
+        }
     }
 
     private void updateIndex() {
